The sangria repair tool always records receipt totals that have no payment form as cash. When the money withdrawn was really in another form, running the tool writes wrong data and saves it. The operator should be able to give the payment form key as an optional second argument after the transaction identification; without it, cash stays the default. A key that is not a whole number of 1 or more must be refused with the usage text before anything is touched. After saving, the tool should also report how many totals it set and how many kept their form.

The loop in main looks at each receipt total of the transaction, and whenever getFormaAssociada() returns null it calls setFormaAssociada(new ChaveInteira(1)), which the trailing comment calls DINHEIRO. The key is a literal, so there is no way to run this repair for a total that was not cash. The tool reads args[0] only, and the comment above the length check says so.

That matters because the result is saved and committed right after the loop, and the guard on null makes the choice sticky. Once a total has received key 1 it is no longer null, so a second run leaves it alone. An operator who repairs a cheque withdrawal with this program therefore ends up with a wrong form that the same program cannot put right.

The natural place for the choice is a second command line argument. The first one is a dash-separated string holding day, month, year, store, component and NSU, and a seventh token there would be possible too. I prefer to keep that string as the identity of the transaction and nothing else. What to do with the transaction is a different matter, and a separate argument leaves every existing single-argument call with exactly the meaning it has today.

I also consider letting the operator give one key per total, for transactions where cash and cheques are both missing their form. The totals come from an Enumeration over a set, and I have no guarantee about the order of its elements, so matching a list of keys by position would be fragile. One key for all the totals without a form is predictable, and it is a direct generalisation of what the loop does now.

Reading the argument goes into a small method, leForma. With fewer than two arguments it returns FORMA_DINHEIRO, which is 1. Otherwise it parses args[1] and rejects anything below 1 with an IllegalArgumentException. NumberFormatException is a subclass of that type, so a single catch in main covers both "abc" and "0". That catch prints the offending text and the accepted format, then exits with status 0, the same status the other argument errors use here. Keys of zero or less are probably never valid forms, given that cash is 1.

The check runs immediately after the first argument is echoed, ahead of the date parsing and well ahead of the database transaction. A mistyped form must never fall back silently to cash, because that would bring back the very mistake this option is meant to avoid. It does mean that a second argument, which is ignored today, now has meaning and may be refused. Arguments after the second remain ignored, and I adjust the comment to say which ones are read.

What I do not check is whether the key belongs to a registered payment form. That would need a lookup in the registration data, and I would have to confirm which one serves it. The present code does not verify key 1 either, so I leave the responsibility with the operator and have the usage text explain what the argument is.

Take a transaction with three totals, one already holding form 2 and two holding null. Under the present lines the two null totals receive key 1, whatever follows the first argument on the command line. With the new lines, running it with "3" as the second argument gives both null totals key 3 and leaves form 2 untouched. Running it with no second argument still gives them key 1 and still prints "Seta forma recebimento para DINHEIRO." for each one.

Now run the same repaired transaction again with "5". No total is null any more, so nothing is set, which is the existing rule and one I want to keep: this tool fills gaps and does not overwrite a recorded form. With a selectable key, though, that silence becomes misleading, since the operator asked for 5 and sees only the end message. So I count both cases, and this run reports 0 totals adjusted and 3 kept.

The two counters are declared before the check for a null set of totals, so they can be printed in every case that reaches the save. I print them after commitTransaction() and not straight after the loop, because a count shown before the save could describe changes that are then rolled back. If the set is null, the existing error message appears and both counts are 0. The summary lines also appear on a default run, so the output grows by two lines there.

The format text currently stands in two places, under the missing argument message and under the invalid date message. With a third error needing it and a new optional part to explain, I move it to mostraFormato so the three cannot drift apart. The wording of the form in messages goes through descreveForma, which keeps the DINHEIRO text for key 1 and names the number for any other key. The opening comment of the file states that totals receive key 1, so it has to describe the argument and its default instead.

A test should pin down that leForma gives 1 for a single argument, 3 for a second argument of "3", and throws for "abc", "0" and "-2". Over a transaction with mixed totals, it should confirm that only the null ones take the chosen key, that the totals already filled keep theirs, and that the reported counts add up to the number of totals. It is also worth checking that an invalid key ends the program before the store is ever consulted.

@@ -1,8 +1,9 @@
 /*
  * Fixes one withdrawal or resupply transaction from the command line. It parses
  * DAY-MONTH-YEAR-STORE-COMPONENT-NSU and loads that transaction from the store's log inside a
- * database transaction. Every receipt total without an associated payment form is given form key
- * 1, and the transaction is then saved and committed. Any exception prints its stack trace and
+ * database transaction. Every receipt total without an associated payment form is given the form
+ * key named by the optional second argument, or key 1 when there is none, and the transaction is
+ * then saved and committed. Any exception during that work prints its stack trace and
  * triggers a rollback.
  */
 package com.fensaro.info.processos.fechamentoDia.QG;
@@ -21,6 +22,43 @@
 
 public class QGTransSangria
 {
+   // Form key given to the totals when the command line names none.
+   private static final int FORMA_DINHEIRO = 1;
+
+   // Shows the accepted command line; shared by the argument errors.
+   private static void mostraFormato()
+   {
+      System.out.println("Formato válido: QGTransSangria DIA-MES-ANO-LOJA-COMP-NSU [FORMA]");
+      System.out.println("FORMA é a chave da forma de recebimento para os totais sem forma.");
+      System.out.println("Se omitida, usa " + FORMA_DINHEIRO + " (DINHEIRO).");
+   }
+
+   // Reads the optional second argument. Text that is not a whole number, or a key below 1, throws
+   // IllegalArgumentException (NumberFormatException is one), so it never falls back to cash.
+   private static int leForma(String[] args)
+   {
+      if(args.length < 2)
+      {
+         return FORMA_DINHEIRO;
+      }
+
+      int forma = Integer.parseInt(args[1]);
+      if(forma < 1)
+      {
+         throw new IllegalArgumentException("Chave de forma menor que 1: " + forma);
+      }
+      return forma;
+   }
+
+   // Name of the form used in the messages.
+   private static String descreveForma(int forma)
+   {
+      if(forma == FORMA_DINHEIRO)
+      {
+         return "DINHEIRO";
+      }
+      return "forma " + forma;
+   }
 
 
 
@@ -32,17 +70,30 @@
       
       System.out.println("Início");
                 
-      // Only args[0] is read; a missing argument exits with status 0, the same status the success
-      // path uses.
+      // Only args[0] and the optional args[1] are read; a missing args[0] exits with status 0, the
+      // same status the success path uses.
       if(args.length < 1)
         {
               System.out.println("Erro na chamada do QG.");
               System.out.println("Digite o dia, mes, ano, códigos da loja e componente (nesta ordem) separados pelo símbolo -.");
-              System.out.println("Formato válido: QGTransSangria DIA-MES-ANO-LOJA-COMP-NSU");
+              mostraFormato();
               System.exit(0);
         }
 
         System.out.println(args[0]);
+
+        // The form is checked before the store is consulted, so a bad key changes nothing.
+        int forma = FORMA_DINHEIRO;
+        try
+        {
+             forma = leForma(args);
+        }
+        catch(IllegalArgumentException e)
+        {
+              System.out.println("Forma de recebimento inválida: " + args[1]);
+              mostraFormato();
+              System.exit(0);
+        }
 
         // Six dash-separated tokens are expected. The three date parts are parsed here outside any
         // catch, so malformed input ends the program with an uncaught exception.
@@ -60,7 +111,7 @@
         catch(Exception e)
         {
               System.out.println("Data inválida!");
-              System.out.println("Formato válido: QGTransSangria DIA-MES-ANO-LOJA-COMP-NSU");
+              mostraFormato();
               e.printStackTrace();
               System.exit(0);
         }
@@ -86,6 +137,9 @@
 			 // rollback in the catch.
 			 TransacaoSangriaRessuprimento transSangria = (TransacaoSangriaRessuprimento)cadTrans.busca(new ChaveTransacao(data, componente, Integer.parseInt(nsu), loja));
 	              		
+		  	 int ajustados = 0;
+		  	 int mantidos = 0;
+
 		  	 // A null total set skips the loop, but the transaction is still saved and committed.
 		  	 if (transSangria.getConjuntoTotalRecebimento() != null)
 	  		 {
@@ -95,13 +149,18 @@
 			   {
 			     TotalRecebimento totalRecebimento = (TotalRecebimento)recebimentos.nextElement();                                                                   	         
 			     
-                     // Forms already set are kept and only null ones receive key 1, so a second
-                     // run over the same transaction changes nothing further.
+                     // Forms already set are kept and only null ones receive the chosen key, so a
+                     // second run changes nothing further, even when it names another form.
                      if(totalRecebimento.getFormaAssociada() == null)
                      {
-                        System.out.println("Seta forma recebimento para DINHEIRO.");	
-                    	totalRecebimento.setFormaAssociada(new ChaveInteira(1)); // DINHEIRO
-   			         }
+                        System.out.println("Seta forma recebimento para " + descreveForma(forma) + ".");
+                        totalRecebimento.setFormaAssociada(new ChaveInteira(forma));
+                        ajustados++;
+                     }
+                     else
+                     {
+                        mantidos++;
+                     }
     			}
 	  		 }
 	  		 else
@@ -111,6 +170,8 @@
 	  		 
 	  		 cadTrans.atualiza(transSangria);
 	  		 conc.getCadastroBancoTransacoesPorLoja(loja).commitTransaction();
+	  		 System.out.println("Totais ajustados para " + descreveForma(forma) + ": " + ajustados);
+	  		 System.out.println("Totais mantidos com a forma que já tinham: " + mantidos);
 			 System.out.println("Fim!");   
 	  		 System.exit(0);      
 		}catch (Exception e)
